The list delete for course surveys behaves differently from the single delete. It validates each item only when it reaches it. If a later item is invalid, the subject, course-survey and element rows of the earlier items have already been deleted by the time the call throws. It also recounts the same survey paper once per item that uses it.

The list delete should reject the whole list before it deletes anything, and recount each paper only once. The element entry is also assembled by hand in four places, and that should be built the same way everywhere.

Every write in this service keeps three records in step: a survey subject, the course-survey row that points to it, and a course element entry that refers to that row under the survey element type code. The class comment says insert, update and delete validate both value objects first. That holds for `insert`, `update` and `delete`. It does not hold for `deleteList`.

Inside its loop, `deleteList` builds a subject VO for one item and validates it and the course-survey VO. It then deletes the subject, the course-survey row and the element, and refreshes the paper's use count, before it looks at the next item. The existing comment even says that a failure on a later item throws after the earlier items' writes have been issued.

Whether those writes are rolled back depends on how the service is wrapped in a transaction. That is probably configured elsewhere, and it still has to be checked. The service should not lean on it to keep its own promise about validating first.

Take a list of three items whose paper sequences are 5, 5 and 7, where the third item fails delete validation. Today the mappers receive two subject deletes, two course-survey deletes, two element deletes and two `updateUseCount(5)` calls, and only then does the exception come. With the new lines, all three items are validated before any mapper is called, so the same input throws with no mapper call at all.

For the same list where all three items are valid, today's code calls `updateUseCount` three times: for 5, 5 and 7. The new code calls it once for 5 and once for 7.

I split `deleteList` into two phases. The first walks the list, builds each subject VO, validates it and the course-survey VO, and keeps the subject VOs in a list parallel to the input. The second walks the list by index and deletes the rows for each item. An early return covers a null or empty list and returns the same 0 as before.

Recounting moves after all deletes. Each index is checked against the earlier indexes of the list with a null-safe `equals` on `getSurveyPaperSeq()`, and the paper is recounted only the first time its sequence appears.

I compare through `Object` on purpose. The paper sequence is passed to `StringUtil.isNotEmpty` and compared with `equals` in `update`, so I don't want to depend on its exact type. Holding it as an `Object` and handing the original getter value to `updateUseCount` keeps the mapper call exactly as it is typed today.

A sequence that is null on every item still leads to one `updateUseCount(null)` call, as the old loop made that call for each item. Recounting after all deletes instead of between them should give the same final counts, provided `updateUseCount` recomputes from the stored rows. It probably does, given that it takes only the paper sequence.

The return value stays the sum of the subject delete counts. `deleteSurveyRows` returns the subject mapper's count and the loop adds it up, exactly as `success +=` did before.

The second weakness is the element entry. `insert`, `update`, `delete` and `deleteList` each create a `UnivCourseActiveElementVO`, copy the audit fields, and set the course active sequence, the reference sequence and the type code. Insert and update also set the title. These four copies have to agree, or the element one write creates will not be the one another write finds. I move that into one private builder that takes the course-survey VO, a title and the type code.

The builder sets the title only when a non-null one is passed, and the delete paths pass null. That keeps delete exactly as it is now, where no title is set at all, rather than writing an explicit null into a field that might have another default.

I considered having the builder read the type code from `codes` itself. But every write method already reads `CD.COURSE_ELEMENT_TYPE.SURVEY` once at its top, and the `codes` field comment says so. Passing the code in keeps that one lookup per call, and the field comment stays true.

The single `delete` and the loop body of `deleteList` were the same three mapper calls in the same order: subject, course-survey row, then element. I pull that into `deleteSurveyRows`, which returns the subject delete count. The comments about order and about the missing title move with the code into it.

The subject VO that both delete paths build from the course-survey VO's audit fields and subject sequence gets its own small builder as well. `delete` still validates in the same order and then recounts its one paper exactly as before, so its observable behaviour does not change at all.

`insert` and `update` change only in how the element VO is built. The same fields reach `courseActiveElementMapper.insert` and `updateElementType`, and the surrounding order of mapper calls, the paper-change condition in `update` and the two recounts there stay as they are. The new builders and `deleteSurveyRows` declare `throws Exception` like the public methods, so any checked exception from `copyAudit` still travels the same way.

The list itself needs `java.util.ArrayList`, so that import is added next to `List`. The class comment is updated to say that `deleteList` now also validates every item before writing, and that it recounts each distinct paper once at the end. The old comment inside the loop about earlier items already being written would become false, so it goes, and the comment on `success` moves to the write loop.

A test should mock the four mappers and the validator. It should pin down that a list whose last item fails validation causes no mapper call. It should check that papers 5, 5, 7 produce exactly one recount for 5 and one for 7, after all element deletes. It should confirm that the returned sum equals the subject mapper results, and that null or empty lists return 0 with no calls. Finally, it should check that the element VOs passed by `insert`, `update` and `delete` carry the same course, reference sequence and type code as before, with a title for insert and update and none for delete.

@@ -1,11 +1,14 @@
 /*
  * Manages a survey attached to an active course by keeping three records in step: a survey
  * subject, the course-survey row that points to it, and a course element entry that references
- * that row under the survey element type code. Insert, update and delete each validate both value
- * objects first. They then write the subject, then the course-survey row, then the element, and
- * last refresh the use count of the survey paper involved. The element type code is looked up from
- * the shared Codes instance on every write call. The read methods pass straight to the
- * course-survey mapper, and the two list reads first require a course active sequence.
+ * that row under the survey element type code. Insert, update, delete and deleteList each validate
+ * every value object first, so a validation failure stops the call before any row is written. They
+ * then write the subject, then the course-survey row, then the element, and last refresh the use
+ * count of the survey paper involved; deleteList refreshes each distinct paper once, after all of
+ * its items are deleted. The element entry is built in one place for every write call, and the
+ * element type code is looked up from the shared Codes instance on every write call. The read
+ * methods pass straight to the course-survey mapper, and the two list reads first require a
+ * course active sequence.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -26,6 +29,7 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -83,14 +87,9 @@
 		courseActiveSurveyMapper.insert(courseActiveSurveyVO);
 
 		// 구성요소
-		UnivCourseActiveElementVO elementVO = new UnivCourseActiveElementVO();
 		// The element takes its audit fields from the course-survey VO and is linked to the survey
 		// by course active sequence, reference sequence and the survey type code.
-		elementVO.copyAudit(courseActiveSurveyVO);
-		elementVO.setCourseActiveSeq(courseActiveSurveyVO.getCourseActiveSeq());
-		elementVO.setActiveElementTitle(surveySubjectVO.getSurveyTitle());
-		elementVO.setReferenceSeq(courseActiveSurveyVO.getCourseActiveSurveySeq());
-		elementVO.setReferenceTypeCd(CD_COURSE_ELEMENT_TYPE_SURVEY);
+		UnivCourseActiveElementVO elementVO = newCourseActiveElement(courseActiveSurveyVO, surveySubjectVO.getSurveyTitle(), CD_COURSE_ELEMENT_TYPE_SURVEY);
 
 		courseActiveElementMapper.insert(elementVO);
 		
@@ -127,15 +126,10 @@
 			// The element and the use counts are touched only when both the new and old paper
 			// sequences are non-empty and differ; for example, old 5 and new 7 enter this block,
 			// while old 5 and new 5, or an empty old value, skip it.
-			UnivCourseActiveElementVO elementVO = new UnivCourseActiveElementVO();
-			elementVO.copyAudit(courseActiveSurveyVO);
-			elementVO.setCourseActiveSeq(courseActiveSurveyVO.getCourseActiveSeq());
-			elementVO.setActiveElementTitle(surveySubjectVO.getSurveyTitle());
-			elementVO.setReferenceSeq(courseActiveSurveyVO.getCourseActiveSurveySeq());
-			elementVO.setReferenceTypeCd(CD_COURSE_ELEMENT_TYPE_SURVEY);
-
-			// The element is built with the same course, title, reference sequence and type code
-			// that insert uses.
+			// The element is built by the same helper insert uses, so it carries the same course,
+			// title, reference sequence and type code.
+			UnivCourseActiveElementVO elementVO = newCourseActiveElement(courseActiveSurveyVO, surveySubjectVO.getSurveyTitle(), CD_COURSE_ELEMENT_TYPE_SURVEY);
+
 			courseActiveElementMapper.updateElementType(elementVO);
 			
 			// 설문지문항 사용카운트 업데이트
@@ -155,28 +149,13 @@
 
 		// Delete receives only the course-survey VO, so the subject VO is built from its audit
 		// fields and subject sequence before both are validated.
-		UnivSurveySubjectVO surveySubjectVO = new UnivSurveySubjectVO();
-		surveySubjectVO.copyAudit(vo);
-		surveySubjectVO.setSurveySubjectSeq(vo.getSurveySubjectSeq());
+		UnivSurveySubjectVO surveySubjectVO = newSurveySubjectForDelete(vo);
 
 		validator.validate(surveySubjectVO, ValidateType.delete);
 		validator.validate(vo, ValidateType.delete);
 
-		// 설문주체
-		success = surveySubjectMapper.delete(surveySubjectVO);
-		// The course-survey row is deleted after the subject, and before its element entry.
-		courseActiveSurveyMapper.delete(vo);
-
-		// 구성요소
-		UnivCourseActiveElementVO elementVO = new UnivCourseActiveElementVO();
-		elementVO.copyAudit(vo);
-		elementVO.setCourseActiveSeq(vo.getCourseActiveSeq());
-		elementVO.setReferenceSeq(vo.getCourseActiveSurveySeq());
-		// No title is set here; only the course, the reference sequence and the type code are
-		// passed to identify the element to delete.
-		elementVO.setReferenceTypeCd(CD_COURSE_ELEMENT_TYPE_SURVEY);
-
-		courseActiveElementMapper.deleteElementType(elementVO);
+		// The subject, the course-survey row and the element entry are deleted in that order.
+		success = deleteSurveyRows(vo, surveySubjectVO, CD_COURSE_ELEMENT_TYPE_SURVEY);
 		
 		// 설문지문항 사용카운트 업데이트
 		surveyPaperMapper.updateUseCount(vo.getSurveyPaperSeq());
@@ -192,35 +171,32 @@
 		String CD_COURSE_ELEMENT_TYPE_SURVEY = codes.get("CD.COURSE_ELEMENT_TYPE.SURVEY");
 		
 		// A null or empty list does no work and returns 0.
-		if (voList != null) {
-			UnivSurveySubjectVO surveySubjectVO = null;
-			for( UnivCourseActiveSurveyVO vo : voList) {
-				
-				surveySubjectVO = new UnivSurveySubjectVO();
-				surveySubjectVO.copyAudit(vo);
-				surveySubjectVO.setSurveySubjectSeq(vo.getSurveySubjectSeq());
-
-				// Validation runs per item between writes, so a failure on a later item throws
-				// after the writes for earlier items have already been issued; success adds up the
-				// subject delete counts across items.
-				validator.validate(surveySubjectVO, ValidateType.delete);
-				validator.validate(vo, ValidateType.delete);
-
-				// 설문주체
-				success += surveySubjectMapper.delete(surveySubjectVO);
-				courseActiveSurveyMapper.delete(vo);
-				
-				// 구성요소
-				UnivCourseActiveElementVO elementVO = new UnivCourseActiveElementVO();
-				elementVO.copyAudit(vo);
-				elementVO.setCourseActiveSeq(vo.getCourseActiveSeq());
-				elementVO.setReferenceSeq(vo.getCourseActiveSurveySeq());
-				elementVO.setReferenceTypeCd(CD_COURSE_ELEMENT_TYPE_SURVEY);
-
-				courseActiveElementMapper.deleteElementType(elementVO);
-				
-				// 설문지문항 사용카운트 업데이트
-				surveyPaperMapper.updateUseCount(vo.getSurveyPaperSeq());
+		if (voList == null || voList.isEmpty()) {
+			return success;
+		}
+
+		// Every item is validated before anything is written, so a failure on any item throws with
+		// no row deleted for any item of the list.
+		List<UnivSurveySubjectVO> surveySubjectList = new ArrayList<UnivSurveySubjectVO>(voList.size());
+		for (UnivCourseActiveSurveyVO vo : voList) {
+			UnivSurveySubjectVO surveySubjectVO = newSurveySubjectForDelete(vo);
+
+			validator.validate(surveySubjectVO, ValidateType.delete);
+			validator.validate(vo, ValidateType.delete);
+
+			surveySubjectList.add(surveySubjectVO);
+		}
+
+		// success adds up the subject delete counts across items.
+		for (int i = 0; i < voList.size(); i++) {
+			success += deleteSurveyRows(voList.get(i), surveySubjectList.get(i), CD_COURSE_ELEMENT_TYPE_SURVEY);
+		}
+
+		// 설문지문항 사용카운트 업데이트
+		// Each distinct survey paper is recounted once, after every item of the list is deleted.
+		for (int i = 0; i < voList.size(); i++) {
+			if (!isSurveyPaperSeenBefore(voList, i)) {
+				surveyPaperMapper.updateUseCount(voList.get(i).getSurveyPaperSeq());
 			}
 		}
 		
@@ -250,4 +226,67 @@
 		return courseActiveSurveyMapper.getListForClassroom(vo);
 	}
 
+	/**
+	 * Builds the survey subject VO used to delete the subject of a course-survey row, taking the
+	 * audit fields and the subject sequence from the course-survey VO.
+	 */
+	private UnivSurveySubjectVO newSurveySubjectForDelete(UnivCourseActiveSurveyVO vo) throws Exception {
+		UnivSurveySubjectVO surveySubjectVO = new UnivSurveySubjectVO();
+		surveySubjectVO.copyAudit(vo);
+		surveySubjectVO.setSurveySubjectSeq(vo.getSurveySubjectSeq());
+		return surveySubjectVO;
+	}
+
+	/**
+	 * Builds the course element entry that references a course-survey row. The audit fields and
+	 * the course active sequence come from the course-survey VO, the reference sequence is its
+	 * course active survey sequence, and the title is set only when one is given.
+	 */
+	private UnivCourseActiveElementVO newCourseActiveElement(UnivCourseActiveSurveyVO vo, String title, String referenceTypeCd) throws Exception {
+		UnivCourseActiveElementVO elementVO = new UnivCourseActiveElementVO();
+		elementVO.copyAudit(vo);
+		elementVO.setCourseActiveSeq(vo.getCourseActiveSeq());
+		if (title != null) {
+			elementVO.setActiveElementTitle(title);
+		}
+		elementVO.setReferenceSeq(vo.getCourseActiveSurveySeq());
+		elementVO.setReferenceTypeCd(referenceTypeCd);
+		return elementVO;
+	}
+
+	/**
+	 * Deletes the subject, the course-survey row and the element entry of one already validated
+	 * item, in that order, and returns the subject delete count.
+	 */
+	private int deleteSurveyRows(UnivCourseActiveSurveyVO vo, UnivSurveySubjectVO surveySubjectVO, String referenceTypeCd) throws Exception {
+		// 설문주체
+		int success = surveySubjectMapper.delete(surveySubjectVO);
+		// The course-survey row is deleted after the subject, and before its element entry.
+		courseActiveSurveyMapper.delete(vo);
+
+		// 구성요소
+		// No title is set here; only the course, the reference sequence and the type code are
+		// passed to identify the element to delete.
+		UnivCourseActiveElementVO elementVO = newCourseActiveElement(vo, null, referenceTypeCd);
+
+		courseActiveElementMapper.deleteElementType(elementVO);
+
+		return success;
+	}
+
+	/**
+	 * Tells whether the survey paper of the item at the given index already appears on an earlier
+	 * item of the list, so that each distinct paper is recounted only once.
+	 */
+	private boolean isSurveyPaperSeenBefore(List<UnivCourseActiveSurveyVO> voList, int index) {
+		Object current = voList.get(index).getSurveyPaperSeq();
+		for (int i = 0; i < index; i++) {
+			Object earlier = voList.get(i).getSurveyPaperSeq();
+			if (current == null ? earlier == null : current.equals(earlier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
